The cache stores a playback position for every chapter of a book, but offers no way to ask for it. A caller has to know the key layout and take the joined text apart itself. Please let callers look up the saved position of a given chapter as numbers, always the newest one still stored, with a never-played chapter distinguishable from one at zero. Stored data must stay as it is.

saveChapterIds keeps two records: the book's latest chapter with its two numbers, and a second entry under a key ending in the chapter id that holds the numbers alone. For book "a1", chapter "c7", index 3 and clock index 12, the second entry is "3_12" under "id_a1_c7". Nothing beside these writers turns that text back into numbers, so a screen that wants to resume an older chapter has to rebuild the key and split the string. PlayDetailActivity already builds "id_" + audioId by hand for the book's record, and I would rather not see the chapter key copied around the same way.

The obvious lookup reads only the chapter's own key, but that can be stale. saveChapterId writes only the book's record and leaves the per-chapter one alone. Suppose saveChapterIds stores 3 and 12 for "c7", and saveChapterId then stores 5 and 12 for it. The book's record says "c7_5_12" while the chapter's entry still says "3_12". Making saveChapterId write both would remove the mismatch, but it would change what gets stored, and its comment says that it keeps only the current id on purpose. So getChapterPosition asks the book's record first and falls back to the chapter's own entry. Since saveChapterIds writes both, the book's record is never older for the chapter it names. In the example the result is {5, 12}.

Matching the book's record by prefix needs care, because a chapter id may itself contain an underscore. If the latest record is "c7_2_3_12" for chapter "c7_2", a lookup for "c7" also matches the prefix "c7_" and leaves "2_3_12". That has three parts, so parsePosition rejects it and the lookup moves on to "c7"'s own entry. A lookup for "c7_2" leaves "3_12" and gives {3, 12}. The two numbers come from int parameters, so parsing a remainder of exactly two parts is safe for whatever these writers store, negative values included.

I return null when there is no usable record, because {0, 0} is a position that can really be saved. An absent key should come back from getString as empty text, which splits into a single part and so gives null; that default is worth confirming in a test. One limit remains: if saveChapterId moves "c7" forward and another chapter is saved afterwards, the newer "c7" numbers are overwritten in the book's record, and the lookup can only give the older entry. It is the newest one still stored.

Both save methods keep their signatures, keys and formats, so AudioController's calls to saveChapterIds are unaffected. A test should pin down a chapter that is no longer the latest, the refresh through saveChapterId, the underscore case, a saved {0, 0}, and null for a chapter never saved. I also extend the comment in saveChapterId, so that the reason for the reading order stands where the two records drift apart.

@@ -98,6 +98,36 @@
     }
 
     /**
+     * Returns the saved {index, audio_clock_index} of one chapter, or null when that chapter has
+     * no saved position. The book's latest record is read first, because saveChapterId refreshes
+     * only that one. Any other chapter is answered from its own record.
+     */
+    public int[] getChapterPosition(String audio_id, String id) {
+        String key = "id_" + audio_id;
+        String prefix = id + "_";
+        String latest = getString(key);
+        if (latest.startsWith(prefix)) {
+            int[] position = parsePosition(latest.substring(prefix.length()));
+            if (position != null) {
+                return position;
+            }
+        }
+        return parsePosition(getString(key + "_" + id));
+    }
+
+    /**
+     * Reads "3_12" as {3, 12}. Text without exactly two parts gives null, such as the "2_3_12"
+     * that is left when "c7" is looked up in the record of a chapter named "c7_2".
+     */
+    private int[] parsePosition(String text) {
+        String[] parts = text.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * 只存当前的id
      *
      * @param audio_id
@@ -106,7 +136,8 @@
      * @param audio_clock_index
      */
     public void saveChapterId(String audio_id, String id, int index, int audio_clock_index) {
-        // The per-chapter key "id_<audio_id>_<id>" is left as it was.
+        // The per-chapter key "id_<audio_id>_<id>" is left as it was, so it can be older than
+        // this record. getChapterPosition reads this one first for that reason.
         String key = "id_" + audio_id;
         put(key, id + "_" + index + "_" + audio_clock_index);
 
